A benefit row shows no icon when the first image in its list has no URL, even if a later image has a usable one. The row should show the first image that can be loaded, so an incomplete leading entry doesn't hide an available icon.

The binding code only considers position 0 of `getImages1()`. If that entry's `getUrl()` is null, the condition fails and the row takes the `else` branch, which leaves the image view empty. Nothing checks the remaining entries, so a benefit that does carry a loadable picture is shown as if it had none. The icon is one of the few things the row displays, so the loss is noticeable.

I want to walk the list in order, remember the position of the first entry whose URL is non-null, and load that one. Keeping a position rather than the image itself fits the chained calls already used here and needs no further model type or import. Trying each image and falling back when a load fails would be a different feature: it involves Glide's asynchronous results and recycled rows, while the gap here is only about entries that have no URL at all. The constructor doesn't change, so the callers that build a `BenefitItem` from a benefit and a width carry on as they are.

Take a list whose URLs are null and "b.png". The present condition is false at position 0, so the view is emptied; with the search, the position becomes 1 and "b.png" is loaded. With "a.png" and "b.png", both versions load "a.png", since the search stops at the first match. A null list, an empty list, or a list with no URLs leaves the position at -1 and still reaches the `else` branch.

Looking past position 0 also means meeting entries that were never touched before, so a null entry has to be skipped instead of dereferenced. As a side effect, a null first entry, which throws today, is passed over too. An empty string still counts as a URL, as it does now. Tests should pin down the null-then-present case, the preference for the earliest usable image, and the empty view when no entry has a URL. The overview comment speaks of the first image, so it needs to match.

@@ -1,7 +1,7 @@
 /*
  * Shows one offer benefit as a FastAdapter row of layout item_benefit. bindView() fills the row
  * from an OfferBenefitViewModel: first an optional fixed width, then the amount and unit text, the
- * title, and the first image loaded with Glide. unbindView() empties the image again when the row
+ * title, and the first image with a URL via Glide. unbindView() empties the image again when the row
  * is recycled. ViewHolder looks up its three views once per created row.
  */
 package unnamed;
@@ -70,9 +70,19 @@
         String unit = benefit.getUnit() != null ? benefit.getUnit() : "";
         holder.amount.setText((amount + " " + unit).trim());
         holder.title.setText(benefit.getTitle());
-        // Only the first image is used, and only when its URL is present.
-        if (benefit.getImages1() != null && !benefit.getImages1().isEmpty() && benefit.getImages1().get(0).getUrl() != null) {
-            Glide.with(holder.image).load(benefit.getImages1().get(0).getUrl()).into(holder.image);
+        // Only one image is used: the first whose URL is present. Entries without a URL are
+        // skipped, and -1 means that no image can be loaded.
+        int imageIndex = -1;
+        if (benefit.getImages1() != null) {
+            for (int i = 0; i < benefit.getImages1().size(); i++) {
+                if (benefit.getImages1().get(i) != null && benefit.getImages1().get(i).getUrl() != null) {
+                    imageIndex = i;
+                    break;
+                }
+            }
+        }
+        if (imageIndex >= 0) {
+            Glide.with(holder.image).load(benefit.getImages1().get(imageIndex).getUrl()).into(holder.image);
         } else {
             // Cancels any load still pending and empties the view, so a recycled row never keeps
             // the icon of the benefit it showed before.
